The created_at text is meant to be parsed before rows are compared by time, but nothing safely handles missing, blank, date-only or malformed values. Callers need one way to get the creation time that reports bad values instead of throwing or silently misreading them.

Today the bean keeps created_at as raw text such as "2020-05-13 15:18". The comment on that field tells callers to parse it with a matching pattern before comparing times, but the class offers no help. Every caller that sorts or compares rows therefore writes its own parsing. Rows that come from the local database get setCreated_at(createdAt) from whatever was stored, so an empty string or a differently shaped value is quite possible. A careless parse then either throws ParseException or, with a lenient format, turns "2020-02-30 10:00" into a date in March.

I want the bean to own one strict conversion. The method returns milliseconds for a well-formed "yyyy-MM-dd HH:mm" value and -1 for anything else, so a caller can sort bad rows to one end instead of crashing. I name it parseCreatedAtMillis rather than a getter. That keeps it from looking like a bean property, so a getter-based JSON mapper will not pick it up as an extra field. For the same reason I keep no SimpleDateFormat field: a fresh, non-lenient format built per call is thread-safe and adds no state to serialise. Locale.US keeps the digits and pattern stable on every device. The device's default time zone is used, which probably matches how the server's local-time strings are meant.

I use parse with a ParsePosition instead of the throwing overload. SimpleDateFormat.parse(String) stops early and ignores trailing text, so "2020-05-13 15:18:30" would quietly lose its seconds. With the position I can require that the whole trimmed string was consumed. Surrounding whitespace is trimmed first.

Some examples. "2020-05-13 15:18" gives the epoch millis of that local minute. null, "" and "   " give -1. A date-only value such as "2017-02-22", the shape newRedPacketTime has, gives -1 because the time part is missing. "2020-02-30 10:00" gives -1 because the format is strict. "2020-05-13 15:18:30" gives -1 because text is left over. Tests should pin down each of these. The existing getCreated_at and setCreated_at stay as they are, so stored and sent text is unchanged.

@@ -7,6 +7,11 @@
 package com.lanvatra.cdyl.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeListBean implements MultiItemEntity {
     /**
@@ -93,6 +98,25 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at strictly as "yyyy-MM-dd HH:mm" in the device time zone. Returns -1 when the
+     * value is missing, blank, not a real date or has extra text, instead of throwing.
+     */
+    public long parseCreatedAtMillis() {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return -1;
+        }
+        String text = created_at.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public String getNewUserMessage() {
         return newUserMessage;
     }
